The config screen test only covers switching the email setting off: it turns email_enabled off and expects the about screen to hide the email field. An about screen that never shows the email at all would pass just as well, and nothing checks that a user who changes their mind gets the field back. Please cover the way back too: a setting switched off should still be off when the config screen is opened again, and switching it on there should make the email visible. A missing row in the preference list should also be reported as exactly that.

The existing test clicks the email_enabled row, checks that the preference is no longer checked, logs in and asserts that text_email in the about screen is View.GONE. That is one direction only. The single statement it makes about the about screen is that a field is hidden, and a field can be hidden for many reasons that have nothing to do with the setting.

Take an about screen that hides the email unconditionally, through a slip in its layout or an inverted condition. The present assertion compares View.GONE with View.GONE and passes, so the setting looks as if it works. What is missing is a case in which the same field, for the same user, is expected to be View.VISIBLE. With that in place the same broken screen yields View.GONE where View.VISIBLE is wanted, and the suite fails. The two expectations together tie the field to the preference, which neither does alone.

I could get the visible case by logging in and opening the about screen without touching the config at all. That would be shorter, but it would only exercise the default. Switching the setting off and then on again passes through both states, and it also covers what a user does after changing their mind. If the row only worked once, or if the off value stuck somewhere, the default-only case would never notice.

Between the two clicks I want a second ConfigActivity rather than another click on the first one. Clicking twice on the same screen mostly proves that a CheckBoxPreference object can toggle. A newly built screen has its own preference object, which has to take its state from the stored setting, so asserting that it is unchecked shows that the first click was saved. It also guards the starting point: if the setting began as off, the first click would turn it on and this assertion would fail, so the case cannot quietly run with the states swapped.

The new case builds ConfigActivity directly instead of going through the splash. The route by long press is already the first test's subject, and repeating it would make a failure there show up twice. Starting directly also means that the case does not need a splash with its log in button on display, which probably depends on nobody being logged in yet. I expect the config screen to need nothing from the intent it is started with, but that is worth checking on the first run.

Both tests have to click a row, so the loop over the adapter moves into a helper, clickRow, which takes the screen and the preference. It still finds the row by identity and still clicks through performItemClick, so the tap keeps going through the list and not through setChecked. It returns after the click, since one preference object needs only one tap.

The helper also settles an awkward point in the loop. Today, if no adapter item is the email preference, the loop simply ends without clicking. The next line, assertFalse(email.isChecked()), then fails because the preference is still checked, and it fails without a message, which reads as if the click had been ignored. With the helper the same situation stops at once with "no row in the config list for email_enabled". When the row is there, the first test gets the same result as before: checked, one click, unchecked. The explicit failure needs the static import of fail from JUnit, which sits with the other Assert imports.

Opening the about screen and reading the visibility of text_email is the other shared step, so it becomes emailVisibilityInAbout, returning the plain int. Each test then states its expectation in one line, View.GONE in the first and View.VISIBLE in the second. The log in stays in the tests, because the first one makes a point of changing the setting before it, and the comment saying so should stay next to the call. The new case uses the same order and the same account, so the only difference that matters at the about screen is the value of the setting.

One thing rests on the surroundings: each test must begin with fresh preferences, because the first one leaves email_enabled off. The test runner probably takes care of that, and if it did not, the assertion on the reopened screen would expose it whenever the new case ran second. The opening comment of the class describes only the first scenario, so it needs a sentence on the second. No existing check is dropped or weakened, and the first test keeps its name and its assertions.

@@ -2,13 +2,16 @@
  * Opens the config screen with a long press on the splash's log in button. It turns off the
  * email_enabled preference by clicking its row in the preference list, then logs in and checks
  * that the about screen hides the email field. The launcher activity is found through the package
- * manager, so the test follows the manifest rather than a fixed class.
+ * manager, so the test follows the manifest rather than a fixed class. A second test starts at the
+ * config screen itself: it turns the setting off, opens the screen again to find it still off,
+ * turns it back on and checks that the about screen shows the email field.
  */
 package com.valmelia.booking.lib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,27 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private static void clickRow(ConfigActivity config, CheckBoxPreference preference) {
+        ListView list = config.getListView();
+        ListAdapter items = list.getAdapter();
+        // The adapter's items are the Preference objects themselves, so identity finds the row,
+        // and the click goes through the list as a user's tap would instead of through setChecked.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) == preference) {
+                // getView with a null convertView builds a fresh row view to pass to the click.
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                return;
+            }
+        }
+        fail("no row in the config list for " + preference.getKey());
+    }
+
+    private static int emailVisibilityInAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                AboutActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
+        return about.findViewById(R.id.text_email).getVisibility();
+    }
+
     @Test
     public void aLongPressOnLogInOpensTheConfigAndASettingTurnedOffThereTakesEffect() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -59,22 +83,27 @@
         CheckBoxPreference email = (CheckBoxPreference) config.findPreference("email_enabled");
         // The preference starts checked, so a single click must leave it unchecked.
         assertTrue(email.isChecked());
-        ListView list = config.getListView();
-        ListAdapter items = list.getAdapter();
-        // The adapter's items are the Preference objects themselves, so identity finds the row,
-        // and the click goes through the list as a user's tap would instead of through setChecked.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == email) {
-                // getView with a null convertView builds a fresh row view to pass to the click.
-                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-            }
-        }
+        clickRow(config, email);
         assertFalse(email.isChecked());
 
         // The setting is changed before the log in and must still hold after it.
         AppUser.logIn("anna@example.com", "anna-secret-1");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                AboutActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
-        assertEquals(View.GONE, about.findViewById(R.id.text_email).getVisibility());
+        assertEquals(View.GONE, emailVisibilityInAbout());
+    }
+
+    @Test
+    public void aSettingTurnedBackOnAfterReopeningTheConfigShowsTheEmailAgain() throws Exception {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        clickRow(config, (CheckBoxPreference) config.findPreference("email_enabled"));
+
+        // A new screen has its own preference object, so its state comes from the saved setting.
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        CheckBoxPreference email = (CheckBoxPreference) reopened.findPreference("email_enabled");
+        assertFalse(email.isChecked());
+        clickRow(reopened, email);
+        assertTrue(email.isChecked());
+
+        AppUser.logIn("anna@example.com", "anna-secret-1");
+        assertEquals(View.VISIBLE, emailVisibilityInAbout());
     }
 }
